Opening the headache entry screen does work that many visits never need. The whole date/time picker layout is inflated and its dialog assembled before the form appears, even though the timestamp already has a default and a user may never touch it. The default tags are also copied through a throwaway list.

Make the screen cheaper to open by paying for the picker only when someone asks for it. The first tap on the timestamp may carry that cost. Otherwise the picker must behave as it does now: same starting date and time, same remembered choice between openings, same timestamp text and same tag order.

The path that matters here is onCreate, because it runs on the main thread every time the form is opened and nothing can be drawn until it returns. The tracker grid starts this activity for a result each time a headache is logged, so whatever onCreate does is paid per entry and not once per process.

The largest avoidable piece I find there is the date/time dialog. onCreate inflates R.layout.datetime_picker, which contains a DatePicker and a TimePicker, then wraps it in an AlertDialog.Builder, attaches the Cancel and Set listeners, calls create and sets the title. Only after all of that does it attach the click listener whose single job is to call dialog.show(). Those two pickers are among the heavier stock widgets on the platform, with many child views each, so inflating them probably costs more than most of the rest of the form's setup. I have no measurement, and the argument does not depend on one: the work is simply unused when the timestamp is never tapped.

Leaving the timestamp alone is also a normal way to use the form. The text view is filled from getCreatedAt(), and mCreatedAt is read back from it immediately, so an entry has a valid time without the dialog ever opening. Someone logging a headache that is happening now has no reason to change it.

So I want to build the dialog on the first tap and keep it in a field. showDateTimeDialog checks mDateTimeDialog, creates it if it is null, and shows it. The construction moves into createDateTimeDialog with its listeners, labels and title intact. Holding on to the instance matters for behaviour as well as for speed: today one dialog is shown again on every tap, so the pickers keep whatever was last selected. Building a fresh dialog per tap would lose that and repeat the inflation each time.

There is one trap in deferring the inflation. A DatePicker and a TimePicker with no explicit value start from the clock at the moment they are constructed. Today that moment is onCreate, so the pickers start at practically the same time as the default text. If construction simply moved to the first tap, they would start from the time of the tap instead, which is a quiet change to what the user sees and to what Set stores if they only adjust the date.

Take a form opened at 9:41 in the morning on 14 March 2024, with the timestamp tapped at 9:50. Under the present lines the picker shows 9:41, and pressing Set straight away stores "Thu, Mar 14, 2024 9:41 AM" in an English locale. With naive lazy creation the same taps would store 9:50. To prevent that I record Calendar.getInstance() in mOpenedAt during onCreate, where the inflation used to happen, and seed the pickers from it when they are built. The picker then shows 9:41 again, and Set produces the same string as before.

The seeding has to respect each widget's conventions. updateDate takes a zero-based month, and Calendar.MONTH is zero-based too, so March passes through as 2 without adjustment. setCurrentHour expects the 24-hour value, so it must be HOUR_OF_DAY and not HOUR; otherwise a form opened at 3 in the afternoon would start at 3 in the morning. I use setCurrentHour and setCurrentMinute because the Set handler already reads the same widget through getCurrentHour and getCurrentMinute, which keeps the code on one generation of the TimePicker API and raises no new platform requirement.

A Calendar is a better holder than a Date or a raw millisecond value because it keeps its own time zone. If the device zone changes while the form is open, the calendar still answers with the wall-clock fields from when it was obtained, which is what a picker built in onCreate would have gone on showing. Creating one Calendar is trivial next to inflating the layout, so it does not give back the saving.

I also considered inflating the layout on a background thread, or posting the construction so that it runs just after the first frame. Either would still do the work on visits that never need it. View inflation away from the main thread is fragile with widgets that expect a Looper, and a posted build could land in the middle of the user's first slider drag. Waiting for the tap is simpler, and it puts the cost exactly where the user has asked for the result. The tradeoff is that the first tap becomes a little slower than it is today, while later taps reuse the instance and only call show.

While the handler moves, I look up the two pickers once at construction, since I need them there for seeding, and let the Set listener capture them as finals. The lookups through layout.findViewById inside onClick then go away. That saving is minor, but it also means the listener no longer needs the layout itself. The handler's date arithmetic stays untouched: the year minus 1900, the zero-based month, the format pattern and the default time zone. For the example above, new Date still receives 124, 2, 14, 9 and 41. The pattern must not shift, because mCreatedAt is assigned directly from df.format(date).

The other needless step while opening is the default tag list. getStringArray already returns a fresh array; the code wraps it with Arrays.asList, copies it into a new ArrayList, and then copies that into mTags. Collections.addAll can append the array to mTags directly. With mTags holding "work" and defaults of "stress" and "work", both forms leave mTags as "work", "stress", "work": the same order, with the repeat kept. setAvailableTags still receives the same list object after the defaults have been appended.

This is small compared with the picker, but it sits on the same path and makes the code shorter. It also ends the need for the Arrays import, whose place Calendar takes. I leave the TagPickerView calls alone, because their cost is inside that widget, and changing when it gets its adapter resource would be a separate question.

Lifetime needs a moment's thought. The dialog now sits in an activity field, but the activity's own click listener already held it through a captured local, so it lives no longer than before. A recreated activity starts with a null mDateTimeDialog and a new mOpenedAt, which corresponds to the rebuilt dialog a new onCreate produces today. Clicks arrive on the main thread, so the null check needs no locking.

A test should pin down that launching the activity does not build the dialog, that the first click on the timestamp does, and that a second click shows the same instance with the earlier selection still in place. The most valuable case advances the clock between launch and first click and checks that the pickers hold the launch time, ideally an afternoon time so that a mix-up between HOUR and HOUR_OF_DAY fails. Pressing Set should then give the expected text in the view, and Cancel should leave it as it was. A short check on tag order, including one tag present both in mTags and in the defaults, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects one headache entry: stress and severity sliders, painful head regions, a duration
- * choice, tags, and a timestamp chosen through a date/time dialog. Location and weather come from
- * the LocationActivity base. Slider listeners record progress into fields that start at -1. save
+ * choice, tags, and a timestamp chosen through a date/time dialog that is built when it is first
+ * opened. Location and weather come from the LocationActivity base. Slider listeners record
+ * progress into fields that start at -1. save
  * checks those fields and the other inputs in a fixed order, reporting the first gap as a toast
  * and an analytics event. A complete entry is posted through HeadacheStore, and the screen closes
  * only when the post succeeds.
@@ -40,7 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -68,6 +69,16 @@
     private TextView mWeatherText;
     private String mCreatedAt;
     private AutoCompleteTextView mTimeStampTextView;
+    /**
+     * The moment the form was opened. The date/time dialog starts from it, however late the dialog
+     * is first shown.
+     */
+    private Calendar mOpenedAt;
+    /**
+     * Null until the timestamp is first tapped, because inflating the pickers is expensive and many
+     * entries keep the default time.
+     */
+    private AlertDialog mDateTimeDialog;
 
     /**
      * -1 means the slider has not been moved. Any reported progress replaces it, and save refuses
@@ -101,53 +112,13 @@
         // changed carries that text.
         mCreatedAt = mTimeStampTextView.getText().toString();
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.datetime_picker, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(layout);
-
-        builder.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                    }
-                });
-
-        builder.setPositiveButton("Set",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        DatePicker dp = (DatePicker) layout.findViewById(R.id.date_picker);
-                        TimePicker tp = (TimePicker) layout.findViewById(R.id.time_picker);
-
-                        TimeZone tz = TimeZone.getDefault();
-                        // Create object of SimpleDateFormat and pass the desired date format.
-                        SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a");
-                        df.setTimeZone(tz);
-
-                        Log.d("YEAR", "" + dp.getYear());
-
-                        // The deprecated Date constructor wants the year minus 1900 and a
-                        // zero-based month, which is how DatePicker reports its month. The result
-                        // is read in the default time zone.
-                        Date date = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute());
-                        // Stored as text in the dialog's pattern (weekday, month, day, year and
-                        // 12-hour time with AM/PM), and this string is what save sends.
-                        mCreatedAt = df.format(date);
-                        mTimeStampTextView.setText(mCreatedAt);
-
-                    }
-                });
-
-        // Built once and shown again on every tap, so the picker keeps the last chosen values
-        // between openings.
-        final AlertDialog dialog = builder.create();
-        dialog.setTitle("Date/Time");
+        mOpenedAt = Calendar.getInstance();
 
         mTimeStampTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dialog.show();
+                showDateTimeDialog();
 
             }
 
@@ -160,8 +131,7 @@
         mHeadView = (HeadView) findViewById(R.id.head);
         mDurationButtons = (ExclusiveRadioButton) findViewById(R.id.duration);
         mTagPicker = (TagPickerView) findViewById(R.id.tag_picker);
-        ArrayList<String> tags = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.headache_default_tags)));
-        mTags.addAll(tags);
+        Collections.addAll(mTags, getResources().getStringArray(R.array.headache_default_tags));
         mTagPicker.setAvailableTags(mTags);
         mTagPicker.setAdapterResource(R.layout.available_tag);
         mTagPicker.setFocusable(false);
@@ -229,6 +199,65 @@
         // Sends queued analytics events before the screen goes away, including the error and entry
         // events from save.
         mMixpanelService.flush();
+    }
+
+    /**
+     * Shows the date/time dialog. It is built on the first tap and shown again on every later one,
+     * so the picker keeps the last chosen values between openings.
+     */
+    private void showDateTimeDialog() {
+        if (mDateTimeDialog == null) {
+            mDateTimeDialog = createDateTimeDialog();
+        }
+        mDateTimeDialog.show();
+    }
+
+    private AlertDialog createDateTimeDialog() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.datetime_picker, null);
+        final DatePicker dp = (DatePicker) layout.findViewById(R.id.date_picker);
+        final TimePicker tp = (TimePicker) layout.findViewById(R.id.time_picker);
+
+        // New pickers start at the current time, which may be well after the form was opened. They
+        // are set back to the opening time, in line with the default timestamp text.
+        dp.updateDate(mOpenedAt.get(Calendar.YEAR), mOpenedAt.get(Calendar.MONTH), mOpenedAt.get(Calendar.DAY_OF_MONTH));
+        tp.setCurrentHour(mOpenedAt.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(mOpenedAt.get(Calendar.MINUTE));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                    }
+                });
+
+        builder.setPositiveButton("Set",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        TimeZone tz = TimeZone.getDefault();
+                        // Create object of SimpleDateFormat and pass the desired date format.
+                        SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a");
+                        df.setTimeZone(tz);
+
+                        Log.d("YEAR", "" + dp.getYear());
+
+                        // The deprecated Date constructor wants the year minus 1900 and a
+                        // zero-based month, which is how DatePicker reports its month. The result
+                        // is read in the default time zone.
+                        Date date = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute());
+                        // Stored as text in the dialog's pattern (weekday, month, day, year and
+                        // 12-hour time with AM/PM), and this string is what save sends.
+                        mCreatedAt = df.format(date);
+                        mTimeStampTextView.setText(mCreatedAt);
+
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Date/Time");
+        return dialog;
     }
 
     private void save() {
